The type that `findRegisterType` picks for an unscheduled thread's saved register only works when the symbol table spells each base type exactly as the code expects. Debug information often uses other spellings, such as "long long int" or "short unsigned int". When the expected spelling is missing there is no second choice, so the register ends up with no type. Floating-point registers wider than 64 bits are also typed as `double`, which covers only part of the register. The lookup should accept common alternative spellings and give wide float registers a type that covers their whole width.

`findRegisterType` is what subclasses use to give a saved register a symbol type when they build the expression for an unscheduled thread. One subclass calls it on its underlying register and then branches on whether the size is at least 64. If the register's properties carry an explicit type, that type wins. Otherwise the preferred display format is used, defaulting to HEX, and the size is mapped onto exactly one base type name through `SymbolUtil.findBaseTypeSymbol`. Whatever that call returns is what the caller gets.

The first weakness is that each branch asks for a single spelling: "long long", "unsigned short", "unsigned long long", "unsigned __int128" and so on. Compilers commonly record base types in their debug information under other names for the same type. Examples are "long long int", "short unsigned int", "long long unsigned int" and "__int128 unsigned". If the table only knows those spellings, the lookup for the code's spelling presumably finds nothing. The method then hands back whatever the failed lookup produced. I expect that to be null, but this still has to be checked against `SymbolUtil`. Either way, the subclass ends up with no usable type even though a perfectly good one of the right width is in the table.

The second weakness is in the FLOAT branch. Any size above 32 gives "double", and the existing comment says so outright: 80 or 128 still gives double. An 80-bit extended or 128-bit quad register typed as an eight-byte double only describes part of the register. Reading or writing through an expression of that type cannot carry the whole saved value. For those widths the natural C type is "long double". A table that has one should supply it.

I want to keep the shape of the method: the explicit-type shortcut, the HEX fallback for the display format, the inclusive size thresholds and the three-way switch all stay. What changes is that each threshold names an ordered list of candidates instead of a single name. A small private helper walks the list and returns the first type the symbol table knows. If the table knows none of them, it returns null. The first candidate in every list except the wide FLOAT one is exactly today's name. For any symbol table that already resolves today's names, the result is therefore unchanged. The only deliberate exception is the wide FLOAT case.

Another approach would be to normalise names, for example by reordering "unsigned" and "int" tokens before the lookup. That moves guessing into string manipulation, and it would also have to know how `findBaseTypeSymbol` matches. An explicit, short list of the spellings compilers really use is easier to read and to extend. It also keeps every choice visible next to its size threshold. I also considered making `findBaseTypeSymbol` itself smarter, but it lives elsewhere and other code presumably relies on its exact-name behaviour. The fallback belongs here, where the register-to-type policy is.

The candidate lists stay within the width each threshold implies. For FLOAT, sizes up to 16 try "__fp16" then "_Float16". Sizes up to 32 try "float", and sizes up to 64 try "double". Anything larger tries "long double" first and falls back to "double" only if the table has no long double. That fallback is exactly today's answer, so a table without long double loses nothing. For INT the lists are "signed char"; "short" then "short int"; "int" then "signed int"; "long long" then "long long int"; and "__int128" then "__int128_t". For HEX and every other format they are "unsigned char"; "unsigned short" then "short unsigned int"; "unsigned int" then "unsigned"; "unsigned long long" then "long long unsigned int"; and "unsigned __int128" then "__int128 unsigned". I deliberately leave "long" and "unsigned long" out of the 64-bit lists, because their width depends on the target's data model.

Take an INT register of size 64 and a symbol table that only knows "long long int". Today the method asks for "long long" and gets nothing back, so the subclass has no type to build its expression with. With the candidate list, "long long" misses, "long long int" matches, and the register gets a 64-bit signed type. An INT register of size 24 still gets "int", because 24 is at most 32 and "int" is the first candidate.

Take a FLOAT register of size 80 and a table that knows both "double" and "long double". Today the result is "double". With the new lists it is "long double". A FLOAT register of size 64 still gets "double", since 64 satisfies the size-up-to-64 test. A FLOAT register of size 128 against a table without long double still gets "double", just as now.

The helper relies on `findBaseTypeSymbol` returning null for a name it does not know. That is the assumption under which the existing method already passes its result straight through. If it throws instead, the first miss propagates exactly as a miss does today, so the behaviour is no worse than now. It is still worth confirming while testing. The helper declares `DebugException` so that it compiles whichever way `findBaseTypeSymbol` is declared. It does not try to catch it. Catching a checked exception the call cannot raise would not compile, and swallowing a real lookup failure would hide problems.

The helper is private and static. Subclasses keep calling `findRegisterType` with the same signature, and `getExpressionValue` implementations need no change. The only difference a subclass sees is the intended one: a non-null type where there used to be none, and a wider type for FLOAT registers above 64 bits. The subclass that switches on a size of 64 or more will now receive "long double" for such registers when the table has it. Presumably that is what its expression needs in order to cover the register, but its handling of that case is worth checking.

The comments have to follow the code. The javadoc on `findRegisterType` currently describes a single name per threshold. It needs to describe the ordered candidates, the new wide-float answer and the null result when nothing matches. The FLOAT case comment claiming that 80 or 128 still gives double becomes false and is rewritten. The file's header sentence about `findRegisterType` should mention the alternative spellings. The INT and default-branch comments about size steps still hold and are only adjusted slightly.

Edge cases: a size of exactly 16, 32 or 64 keeps its current bucket, because the comparisons remain inclusive with `<=`. Sizes above 128 still fall into the last branch of INT and the default format, as today. An explicit type in the register properties still bypasses all of this. A format other than FLOAT or INT, including HEX when no preferred format is set, still reaches the unsigned lists.

A test should pin down several behaviours. The first spelling wins when the table knows it. The second spelling is used only when the first is missing. Null comes back when no candidate is known. FLOAT at 80 resolves to long double when present and to double when not. FLOAT at 64 and INT at 24 keep their present answers, and an explicit property type is returned untouched. Alongside that, a mocked symbol table that only accepts compiler-style spellings such as "short unsigned int" exercises the fallback in the default branch.

@@ -6,7 +6,8 @@
  * thread is unscheduled, and the value is read or written through an expression value that
  * subclasses build in getExpressionValue, evaluated against the creating context. findRegisterType
  * helps subclasses pick a symbol type for such an expression from the register's properties and
- * size.
+ * size, trying the common alternative spellings of each base type so that symbol tables built
+ * from different compilers' debug information still yield a type of the right width.
  */
 package com.belbelio.debug.os.stopmode.registers;
 
@@ -117,10 +118,14 @@
 
 	/**
 	 * An explicit type in the register's properties wins; otherwise the preferred display format
-	 * (HEX when none is set) and the size pick a base type by name from the symbol table. Size
+	 * (HEX when none is set) and the size pick a base type from the symbol table. Each size step
+	 * has an ordered list of candidate names, and the first one the symbol table knows is used;
+	 * the first candidate is always the preferred spelling, and later ones are alternative
+	 * spellings that compilers commonly emit, such as "long long int" for "long long". Size
 	 * thresholds are inclusive upper bounds: for example, an INT register of size 24 gets "int", a
-	 * FLOAT of size 64 gets "double", and a default-format register of size 128 gets "unsigned
-	 * __int128".
+	 * FLOAT of size 64 gets "double", a FLOAT of size 80 gets "long double" when the symbol table
+	 * has it and "double" otherwise, and a default-format register of size 128 gets "unsigned
+	 * __int128". When the symbol table knows none of the candidates, the result is null.
 	 */
 	protected ITypeSymbol findRegisterType(IRegister register, ISymbolTable symbolTable) throws DebugException
 	{
@@ -146,69 +151,76 @@
 			{
 
 			case FLOAT:
-				// FLOAT sizes up to 16 give __fp16 and up to 32 give float; anything larger, such
-				// as 80 or 128, still gives double.
+				// FLOAT sizes up to 16 give a half-precision type, up to 32 float and up to 64
+				// double. Wider registers, such as 80 or 128, prefer long double so that the type
+				// covers the whole register, and fall back to double only when the symbol table
+				// has no long double.
 				if (size <= 16)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "__fp16"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "__fp16", "_Float16"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else if (size <= 32)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "float"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "float"); //$NON-NLS-1$
+				}
+				else if (size <= 64)
+				{
+					type = findFirstBaseTypeSymbol(symbolTable, "double"); //$NON-NLS-1$
 				}
 				else
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "double"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "long double", "double"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
 
 			// INT uses signed names in the same 8/16/32/64 steps, and anything above 64 gives
-			// __int128.
+			// __int128. Each step also accepts the spelling compilers commonly emit for the same
+			// width; "long" is left out because its width depends on the target.
 			case INT:
 				if (size <= 8)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "signed char"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "signed char"); //$NON-NLS-1$
 				}
 				else if (size <= 16)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "short"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "short", "short int"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else if (size <= 32)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "int"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "int", "signed int"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else if (size <= 64)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "long long"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "long long", "long long int"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "__int128"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "__int128", "__int128_t"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
 
 			// HEX and every other format not listed get unsigned types, in the same size steps as
-			// INT.
+			// INT, again accepting the common alternative spelling for each width.
 			default:
 				if (size <= 8)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "unsigned char"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "unsigned char"); //$NON-NLS-1$
 				}
 				else if (size <= 16)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "unsigned short"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "unsigned short", "short unsigned int"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else if (size <= 32)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "unsigned int"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "unsigned int", "unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else if (size <= 64)
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "unsigned long long"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "unsigned long long", "long long unsigned int"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else
 				{
-					type = SymbolUtil.findBaseTypeSymbol(symbolTable, "unsigned __int128"); //$NON-NLS-1$
+					type = findFirstBaseTypeSymbol(symbolTable, "unsigned __int128", "__int128 unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
 
@@ -218,4 +230,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type for the first of the given base type names that the symbol table knows,
+	 * trying them in order, or null when it knows none of them. The first name is the preferred
+	 * spelling; later names are alternative spellings of the same type or, as a last resort, a
+	 * narrower type that the caller accepts.
+	 */
+	private static ITypeSymbol findFirstBaseTypeSymbol(ISymbolTable symbolTable, String... names) throws DebugException
+	{
+		for (String name : names)
+		{
+			ITypeSymbol type = SymbolUtil.findBaseTypeSymbol(symbolTable, name);
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
